A login history record holds when a user logs in and when they log out, but it cannot answer anything about the session itself. Anyone who needs to know whether a session is running at a given moment, in a given period or on a given host, or how long it lasts, must compare raw dates and decide alone what a missing logout means. We want the record to answer these questions consistently: no logout means still running, no login or a logout before the login means no session time. The JSON and existing accessors must stay unchanged.

The class stores tglLogin and tglLogout as two independent dates and hands them back untouched. The header comment says as much: the accessors store and return fields as given. That is fine for transport, but the two dates together describe one thing, a session with a start and perhaps an end, and nothing here expresses that. Every consumer has to rebuild the idea from two getters, and each one can rebuild it slightly differently.

The trap is the null logout. The class comment already points out that an unset tglLogout is written as null, so a null there is an ordinary state and not corrupt data. Still, code that subtracts the two dates directly fails with a NullPointerException on exactly those records, and code that skips nulls loses the users who are logged in right now. I want that meaning settled once, beside the fields it concerns.

I put the rules in this class because they rest only on its own fields: the two dates and namaHost. KalenderVO keeps one of these records as a field and StrukPelayananDPetugasVO accepts one through a setter, so the type travels with other objects, and a separate helper would be easy to overlook there. Methods on the record itself are found by whoever already holds it.

The JSON is the main constraint. With JsonInclude.Include.ALWAYS, any new bean-style getter would immediately show up as another property in every response, and a client that rejects unknown fields could break. So each new method takes at least one argument and avoids the get and is prefixes. Jackson treats only no-argument methods as property getters, which means I need no ignore annotation. I state this in the class comment, since a later convenience overload without arguments, named as a getter, would undo it.

Taking the moment as an argument has a second benefit: the record never reads the clock. Whoever asks passes the current time, or a past time for a report, and the same inputs always give the same answer. It also lets a caller check a whole list of records against a single instant, where a clock read per record would let the reference time drift along the list. The moment must be supplied; I document no meaning for a null there.

For boundaries I treat the session as including the login instant and excluding the logout instant. If one session ends at 10:00 and another starts at 10:00, then at 10:00 exactly one of them is active, and the durations add up without counting any instant twice. The period passed to the range questions follows the same rule, so consecutive days or shifts can be summed safely. Including both ends would be simpler to say but would report two active sessions at a handover.

Take a record with tglLogin at 08:00 and tglLogout null, examined at 09:30. Today getTglLogout returns null, and the caller must guess what that implies before doing any arithmetic. With the new methods, aktifPada answers true for 09:30, and lamaLoginPada gives 90 in TimeUnit.MINUTES. If tglLogout is later set to 09:00, the same questions at 09:30 give false and 60, because the time stops growing at the logout.

A session across midnight shows why a period question is needed as well as a moment one. Let the login be 22:00 and the logout 06:00 the next morning, and ask about that second day from midnight to midnight. A filter on tglLogin alone misses the session entirely. The new calculation takes the later of login and period start, midnight, and the earlier of logout and period end, 06:00. That makes aktifAntara true and lamaLoginAntara 360 minutes.

Bad or incomplete data should not produce odd numbers. Without a tglLogin there is no start, so the record is never active and its time is zero. If tglLogout lies before tglLogin, perhaps because of differing clocks, the clipped span would be negative, and I hold it at zero. The moment check agrees with that: any moment at or after such a login is already past the logout. A period whose end precedes its start also yields zero. I do not make the setters reject such dates, because loading stored rows that work today has to keep working.

I compare through getTime instead of the before and after methods of Date. These values probably come from the database as java.sql.Timestamp, which keeps its fractional seconds apart from the Date part, so Date's own comparisons may ignore them. The getTime value includes the milliseconds in both classes, which keeps the moment check and the duration in agreement. For the unit I use TimeUnit from the standard library, whose convert truncates: 90 seconds asked for in minutes is 1. I note the truncation in the method comment, since someone summing many short sessions should ask for a finer unit.

The host question combines the moment check with namaHost. I ignore letter case because machine names are conventionally case-insensitive, and the same workstation may be recorded in differing case. A record with no host matches nothing, and a null host passed in matches nothing either, as equalsIgnoreCase returns false for it. I leave the stored value itself alone, so getNamaHost keeps returning exactly what was set.

Tests should pin the edges: active at the login instant, inactive at the logout instant, active with a null logout, and zero for a missing login or reversed dates. A period that ends exactly at login or starts exactly at logout must not count as active. The midnight example belongs there with its 360 minutes, as does a host given in different case. Finally, a serialization test should compare the property names in the JSON with the present set, because that is the promise a future addition could break most quietly.

@@ -2,6 +2,9 @@
  * Carries kdHistoryLogin, kdUser, namaHost, tglLogin and tglLogout, plus the module and the user's
  * room, each kept both as an Integer id and as a full VO. The class has no mapping or validation
  * annotations, and its accessors store and return fields as given.
+ *
+ * On top of the accessors it answers questions about the login session that tglLogin and tglLogout
+ * describe: whether it runs at a moment, in a period or on a host, and how long it lasts.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -9,10 +12,14 @@
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ALWAYS makes Jackson write every property, including nulls, so an unset tglLogout appears as
  * null in the JSON instead of being omitted.
+ *
+ * The session methods all take arguments, so Jackson does not see them as properties and they add
+ * nothing to the JSON. Keep it that way when adding more of them.
  */
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
 public class HistoryLoginModulAplikasiVO extends BaseMasterVO {
@@ -24,7 +31,13 @@
 	private Integer kdHistoryLogin;
     private String kdUser;
     private String namaHost;
+    /**
+     * Start of the session, itself part of the session. Without it there is no session time.
+     */
     private Date tglLogin;
+    /**
+     * End of the session, itself no longer part of the session. Null while the user is logged in.
+     */
     private Date tglLogout;
     /**
      * modulAplikasiId and modulAplikasi, like ruanganUserId and ruanganUser, are separate fields.
@@ -91,12 +104,28 @@
         return namaHost;
     }
     
+    /**
+     * Whether the session runs on the given host at the given moment. Letter case of the host is
+     * ignored, and a record without namaHost matches no host.
+     */
+    public boolean aktifDiHostPada(String host, Date waktu) {
+        return namaHost != null && namaHost.equalsIgnoreCase(host) && aktifPada(waktu);
+    }
+    
     public void setTglLogin(Date value) {
 		this.tglLogin = value;
 	}
     
     public Date getTglLogin() {
         return tglLogin;
+    }
+    
+    /**
+     * Whether the session runs at the given moment. A session without tglLogout is still running.
+     */
+    public boolean aktifPada(Date waktu) {
+        return tglLogin != null && tglLogin.getTime() <= waktu.getTime()
+                && (tglLogout == null || waktu.getTime() < tglLogout.getTime());
     }
     
     public void setTglLogout(Date value) {
@@ -107,4 +136,41 @@
         return tglLogout;
     }
     
+    /**
+     * Whether the session runs at any time from awal up to, but not including, akhir.
+     */
+    public boolean aktifAntara(Date awal, Date akhir) {
+        return milidetikAntara(awal, akhir) > 0L;
+    }
+    
+    /**
+     * Session time that falls between awal and akhir, in whole units of satuan, rounded down.
+     */
+    public long lamaLoginAntara(Date awal, Date akhir, TimeUnit satuan) {
+        return satuan.convert(milidetikAntara(awal, akhir), TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Session time from tglLogin up to the given moment, or up to tglLogout if that is earlier.
+     */
+    public long lamaLoginPada(Date waktu, TimeUnit satuan) {
+        return tglLogin == null ? 0L : lamaLoginAntara(tglLogin, waktu, satuan);
+    }
+    
+    /**
+     * Clips the session to the period. Zero if they do not meet, if tglLogin is missing or if
+     * tglLogout lies before tglLogin.
+     */
+    private long milidetikAntara(Date awal, Date akhir) {
+        if (tglLogin == null) {
+            return 0L;
+        }
+        long mulai = Math.max(tglLogin.getTime(), awal.getTime());
+        long selesai = akhir.getTime();
+        if (tglLogout != null) {
+            selesai = Math.min(tglLogout.getTime(), selesai);
+        }
+        return Math.max(0L, selesai - mulai);
+    }
+    
 }
